Releases from a controller go to whichever key handler is current at that moment, not to the one that received the press. If the handler is swapped while a button or stick direction is held, the old handler never hears the release and the new one gets a release it cannot match. Unplugging a pad in mid-press is worse, because no release is sent at all. Every press should be released on the handler that took it, including when that pad disconnects. A stick still held after a swap should move over to the new handler on its next movement event.

The class turns pad events into calls on `current`, a public static field that can be replaced at any time. Both `buttonUp` and `buttonDown` read it when the event arrives, and so do the two axis methods. Nothing records which handler received a given press. A release is therefore paired with its press only as long as `current` holds the same object at both moments, and the code has no way of noticing when it does not.

The consequences depend on the handlers, but the keycode comment in the horizontal method says a release goes through the handler's own key mapping. Two handlers probably map the same code to different game keys. A release sent to the wrong one would then leave the original key down and lift a key that was never pressed. That would look like a character who keeps walking after the stick has been let go.

The disconnect case is simpler and harsher. `disconnected` only prints a line. A pad that loses its battery or cable while a button is down probably sends no button-up or centring event afterwards, so the handler would keep the key pressed. The stored stick direction survives too, which means `horizontalAction` and `verticalAction` describe a stick that no longer exists.

Take button 3 pressed while handler A is current, followed by a switch to handler B and then the button-up. Under the present lines A gets `keyPressed2(3)` and B gets `keyReleased2(3)`, so A is left holding. With the new lines `buttonDown` records A against button 3 of that controller, and `buttonUp` takes that record out and calls `keyReleased2(3)` on A. B hears nothing, which is right, because B was never told of a press.

For a stick, suppose the horizontal axis is pushed fully to 1.0 under A, the handler becomes B, and a second reading of 1.0 arrives before the stick returns to 0.0. Today A gets one press, B gets the second press, and the release goes to B. Under the new lines the second reading releases the direction on A before pressing it on B, and the return to 0.0 releases it on B. Both handlers end up with nothing held.

One alternative is to flush everything at the moment the handler is swapped. I do not want to depend on that. `current` is public, so an assignment from elsewhere would bypass any flush placed in a selection method, and a static method would also have to find the manager instance that owns the held state. Remembering the recipient at press time works however the field changes, because the check happens when the next event comes in.

The cost of that choice is that a swap alone sends nothing. If the player keeps a button down through the swap, the old handler keeps it until the button is physically let go. I think that is the honest reading of the input, since the button really is still down. A stick moves over on its next event beyond the threshold, and returning to the centre releases it on whichever handler took the latest press.

Releases without a recorded recipient need a rule. A press may have been dropped because `current` was null, or some caller may send only a button-up. Today such a release goes to `current` when there is one, and I keep that by falling back to `current` whenever no recipient is known. The only releases that change destination are those whose press was really delivered to another handler.

A null `current` also behaves differently in one respect. At present a release that arrives while it is null is dropped even though a handler took the press. With the recipient remembered, that release still gets through. The comment on `current` says that button and axis events are dropped while it is null, which would no longer be true of releases, so it has to say what happens to presses and releases separately.

Repeated presses stay. The present comment says every event beyond the threshold sends another press, and handlers may rely on that as a form of repeat. The shared press step therefore releases only when the direction has changed or the handler has, and then always presses on `current`. The order is also the same as today: when a stick flips from one side to the other, the old direction is released before the new one is pressed.

Disconnecting must not disturb another pad. Button records are kept per controller, so unplugging one pad releases only its own buttons, even if a second pad holds the same button code. The two stick directions are single shared fields, so I note which controller last moved each axis, one for horizontal and one for vertical. With a single owner for both, a second pad touching the vertical axis would hide a horizontal direction still held by the first.

For the sticks, a disconnect can simply act as a reading of 0 on each axis the pad owned. That runs the ordinary release branch, which already returns early when no direction is held, and it clears the stored action in the usual place. Using the same path means there is no second copy of the release logic to keep in step. This does assume that the controller object passed on disconnect is the one that sent the events, which libGDX probably guarantees.

There is one reentrancy detail. A handler might swap `current` from inside its own `keyPressed2`. Recording the recipient by reading `current` after the call would then store the wrong object. Both press paths therefore take a local copy first, call that copy, and remember it. On a disconnect the button records are removed from the outer map before any button release is sent, so a handler that calls back in does not disturb the loop.

Tests can drive the listener methods with two recording handlers and two stub controllers. They should pin down that a button-up after a swap reaches the first handler only, that a held stick moves over with a release followed by a press, and that a disconnect releases the buttons and directions of that pad but not the other's. A plain press, repeat and release with no swap should give the same sequence of calls as today, and a lone button-up should still reach `current`.

@@ -1,4 +1,7 @@
 package app.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
@@ -24,9 +27,28 @@
     public static KeyHandler gameHandler;
     
     /**
-     * Static and shared. While null, button and axis events are logged and dropped.
+     * Static and shared. While null, button and axis presses are logged and dropped. A release
+     * still reaches the handler that took the press.
      */
     public static KeyHandler current;
+
+    /**
+     * Handler that took the last press on each stick axis, or null when none did. The matching
+     * release goes there even if current has changed since.
+     */
+    private KeyHandler horizontalHandler = null;
+    private KeyHandler verticalHandler = null;
+
+    /**
+     * Controller that last moved each stick axis.
+     */
+    private Controller horizontalController = null;
+    private Controller verticalController = null;
+
+    /**
+     * For each controller, the buttons held down and the handler that took each press.
+     */
+    private final Map<Controller, Map<Integer, KeyHandler>> heldButtons = new HashMap<Controller, Map<Integer, KeyHandler>>();
     
         /**
          * The name is lower-cased before the host lookup and stored on the chosen handler. A match
@@ -82,8 +104,10 @@
     public boolean buttonUp(Controller controller, int keycode) {
         
         System.out.println("Controller"+ ">>>>>>>>>>> Controller button up "+keycode);
-        if (current != null){
-            current.keyReleased2(keycode);
+        Map<Integer, KeyHandler> held = heldButtons.get(controller);
+        KeyHandler target = releaseTarget(held != null ? held.remove(keycode) : null);
+        if (target != null){
+            target.keyReleased2(keycode);
         }
         return false;
     }
@@ -98,8 +122,16 @@
     @Override
     public boolean buttonDown(Controller controller, int buttonCode) {
         System.out.println("Controller"+ ">>>>>>>>>>> Controller buttonDown "+buttonCode);
-        if (current != null){
-            current.keyPressed2(buttonCode);
+        // The handler may change current while it handles the press, so keep the one called.
+        KeyHandler target = current;
+        if (target != null){
+            Map<Integer, KeyHandler> held = heldButtons.get(controller);
+            if (held == null) {
+                held = new HashMap<Integer, KeyHandler>();
+                heldButtons.put(controller, held);
+            }
+            held.put(buttonCode, target);
+            target.keyPressed2(buttonCode);
         }
         return false;
     }
@@ -120,8 +152,10 @@
             // Axis 0 is treated as horizontal and axis 1 as vertical. Other axes are ignored but
             // report true.
             if (axisCode == 0) {
+                horizontalController = controller;
                 return handleHorizontalAxis(value);
             } else if (axisCode == 1) {
+                verticalController = controller;
                 return handleVerticalAxis(value);
             } else {
                 return true;
@@ -148,6 +182,43 @@
     @Override
     public void disconnected(Controller controller) {
         System.out.println("Controller"+ ">>>>>>>>>>> Controller disconnected " + controller);
+        // No further events are expected from this controller, so release whatever it still holds.
+        if (controller == horizontalController) {
+            handleHorizontalAxis(0f);
+        }
+        if (controller == verticalController) {
+            handleVerticalAxis(0f);
+        }
+        Map<Integer, KeyHandler> held = heldButtons.remove(controller);
+        if (held != null) {
+            for (Map.Entry<Integer, KeyHandler> button : held.entrySet()) {
+                button.getValue().keyReleased2(button.getKey());
+            }
+        }
+    }
+
+    /**
+     * The handler that took the press, or current when none is known.
+     */
+    private static KeyHandler releaseTarget(KeyHandler pressedOn) {
+        return pressedOn != null ? pressedOn : current;
+    }
+
+    /**
+     * Presses a stick direction on the current handler and returns that handler. The held
+     * direction is released first if the direction or the handler has changed.
+     */
+    private static KeyHandler pressDirection(Action held, KeyHandler heldBy, Action pending) {
+        KeyHandler target = current;
+        KeyHandler holder = releaseTarget(heldBy);
+        if (holder != null && held != Action.NO_ACTION && (held != pending || holder != target)) {
+            holder.keyReleased2(held.keycode);
+        }
+        // Every event beyond the threshold sends another press, not only the first one.
+        if (target != null){
+            target.keyPressed2(pending.keycode);
+        }
+        return target;
     }
 
     public final boolean handleHorizontalAxis(float value) {
@@ -165,21 +236,18 @@
                 if (horizontalAction == Action.NO_ACTION) {
                     return false;
                 } else {
-                    if (current != null){
+                    KeyHandler target = releaseTarget(horizontalHandler);
+                    if (target != null){
                         // The release is sent with the stored action's keycode, which then goes
                         // through the handler's own key mapping.
-                        current.keyReleased2(horizontalAction.keycode);
+                        target.keyReleased2(horizontalAction.keycode);
+                        horizontalHandler = null;
                     }
                     horizontalAction = Action.NO_ACTION;
                     return true;
                 }
             } else if (pending != Action.NO_ACTION) {
-                if (current != null){
-                    if (horizontalAction != Action.NO_ACTION && horizontalAction != pending) current.keyReleased2(horizontalAction.keycode);
-                    // Every event beyond the threshold sends another press, not only the first
-                    // one.
-                    current.keyPressed2(pending.keycode);
-                }
+                horizontalHandler = pressDirection(horizontalAction, horizontalHandler, pending);
                 horizontalAction = pending;
                 return true;
             }
@@ -204,17 +272,16 @@
                 if (verticalAction == Action.NO_ACTION) {
                     return false;
                 } else {
-                    if (current != null){
-                        current.keyReleased2(verticalAction.keycode);
+                    KeyHandler target = releaseTarget(verticalHandler);
+                    if (target != null){
+                        target.keyReleased2(verticalAction.keycode);
+                        verticalHandler = null;
                     }                    
                     verticalAction = Action.NO_ACTION;
                     return true;
                 }
             } else if (pending != Action.NO_ACTION) {
-                if (current != null){
-                    if (verticalAction != Action.NO_ACTION && verticalAction != pending) current.keyReleased2(verticalAction.keycode);
-                    current.keyPressed2(pending.keycode);
-                }
+                verticalHandler = pressDirection(verticalAction, verticalHandler, pending);
                 verticalAction = pending;
                 return true;
             }
